When a mini-app asks for the system Bluetooth settings on a device where that screen is missing or refuses to start, the exception goes to the caller and the callback never hears anything. In that case the user should land on the main Android settings screen instead, and the request should be reported as failed only if that screen cannot be opened either. The normal Bluetooth path should stay as it is.

Today openBluetoothSettings builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, hands it to callback.startActivity and then calls callback.onSuccess(null). Nothing guards the start, and the comment on the function says openly that an exception from startActivity reaches the caller. Android does not promise that every device has an activity for this action, so a stripped-down system image can raise ActivityNotFoundException here. When that happens, the user sees no screen and the callback gets neither onSuccess nor onFail.

The main settings screen, Settings.ACTION_SETTINGS, is a useful second choice because Bluetooth can usually be reached from it in a few taps. I therefore want to try the Bluetooth screen first, then the main screen, and call onFail only when both attempts throw. Simply catching the exception and calling onFail would tidy up the reporting, but it would leave the user with nowhere to go. I could also ask the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules, and an activity that resolves can still refuse to start. Attempting the start and reacting to the exception covers both situations.

Both attempts need the same guarded start, so I put it in a small private function that takes the action and returns whether startActivity returned normally. It catches Exception rather than only ActivityNotFoundException, because a vendor screen that is present but not open to other apps raises SecurityException, and the user needs the fallback just as much then. An Error still propagates. The calls to onSuccess and onFail stay outside the try block, so an exception thrown by the callback's own result handling is not mistaken for a failed start and does not open a second screen.

On a device with a Bluetooth screen, the present code starts ACTION_BLUETOOTH_SETTINGS and calls onSuccess(null), and the new code does exactly the same without touching ACTION_SETTINGS. If the Bluetooth action throws ActivityNotFoundException, the present code lets it escape, whereas the new code starts ACTION_SETTINGS and calls onSuccess(null). If both actions throw, the new code calls onFail() once. The success result stays null in the fallback case, so a mini-app cannot tell which of the two screens opened. I accept that, since success here only ever meant that a settings screen was started, not that Bluetooth was switched on.

A test with a fake ICallback should pin down those three cases, checking the order of the started actions and that exactly one result arrives each time. The fallback relies on startActivity letting the exception through, as the existing comment describes; whether every ICallback implementation does so still has to be checked. The function's comment becomes false and needs rewriting, and the file header, which speaks of two settings screens, should mention the stand-in. FinAppHomeActivity constructs the class as SystemInfoApi(host), and that call is unaffected because only private functions change.

@@ -3,7 +3,8 @@
  * SystemInfoHandler that is created only when the first such event runs. The synchronous invoke
  * returns the handler's JSON as a string after adding an "errMsg" of the form "<name>:ok". It
  * yields null for events it does not route and when the handler throws. The callback invoke
- * delivers results through ICallback and also launches two Android settings screens. Of the ten
+ * delivers results through ICallback and also launches two Android settings screens, with the main
+ * settings screen standing in when the Bluetooth one cannot be opened. Of the ten
  * names in apis(), only getRendererUserAgent is routed by both invoke overloads, and each of the
  * others is matched by just one.
  */
@@ -216,13 +217,31 @@
     }
 
     /**
-     * There is no try block here: success is reported as soon as the intent has been handed to the
-     * callback, and an exception from startActivity reaches the caller.
+     * Not every device has a Bluetooth settings screen that other apps may start, so the main
+     * settings screen is tried next. Success is reported once either screen has been started, and
+     * onFail is called only when both attempts throw.
      */
     private fun openBluetoothSettings(callback: ICallback) {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        callback.startActivity(intent)
+        val opened = startSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS, callback)
+                || startSettingsScreen(Settings.ACTION_SETTINGS, callback)
+        if (!opened) {
+            callback.onFail()
+            return
+        }
         callback.onSuccess(null)
+    }
+
+    /**
+     * Returns true when startActivity returns normally and false when it throws an Exception. The
+     * callback gets no result from here, so the caller can still try another screen.
+     */
+    private fun startSettingsScreen(action: String, callback: ICallback): Boolean {
+        return try {
+            callback.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
